The update info carries the download size and the target size only as raw integers, so any screen or notification that wants to tell users how big an update is has to do its own unit conversion. Please let the update info supply both sizes as short, readable text, with nothing misleading when a size is unknown. The existing numeric values must stay as they are.

Today getSize and getTarget_size hand back the bare int fields and nothing else. That suits storage: CacheModule writes both numbers into its settings with putInt. It is a poor fit for display. A size of 13002342 comes out as exactly that number, and a dialog or notification that wants to show it must divide, round and pick a unit by itself. Two places doing that separately would probably drift apart in rounding or unit names.

I add getSizeText and getTargetSizeText next to the numeric getters, both going through one private helper, formatBytes. Changing the return type of the existing getters is out of the question, because the cache code needs ints. Storing the text in a field is also unattractive: the values are filled from outside and can be replaced, so a stored string could go stale, while computing it on each call cannot. I keep the conversion in plain Java instead of using the platform's formatter, which needs a Context that this data holder does not have. The helper treats the numbers as bytes. That is probably what the server sends, but it needs confirming before a screen relies on the text.

The helper gives whole bytes below 1024 and one decimal for KB and MB. So 1536 gives "1.5 KB" and 13002342 gives "12.4 MB", while getSize still returns 13002342. A missing number in the incoming data leaves an int at 0, and showing "0 B" for a real update would be misleading, so zero and negative values give an empty string. A caller can test for that and leave the size out. I pass Locale.US to String.format so that the decimal separator is always a point and the digits are always plain ones, whatever the device language; the unit names are fixed as well.

The awkward case is just under one megabyte. With a plain comparison against 1024 KB, 1048575 bytes would be formatted as "1024.0 KB", because rounding happens after the unit is chosen. Switching to MB at 1023.95 KB avoids this: 1048575 gives "1.0 MB", and 1048524 still gives "1023.9 KB". There is no GB step, since the largest int comes out as "2048.0 MB", which is still readable.

The class is Serializable, and Java's default serial version id depends on the public methods, among other things. Unless an id is pinned, objects serialized by an earlier build would no longer load. CacheModule saves individual settings, so this probably affects nothing, but I still want to check that no serialized copy is kept across app upgrades. Tests should pin 0 and -1 to the empty string, 1023 to "1023 B", 1024 to "1.0 KB", and both sides of the switch to MB. They should also set different values for the two sizes, so that a mix-up between the getters is caught.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class XrkUpdateInfo implements Serializable {
     /**
@@ -64,8 +65,37 @@
         return size;
     }
 
+    /**
+     * The size as text for display, for example "12.4 MB"; empty when the size is unknown.
+     */
+    public String getSizeText() {
+        return formatBytes(size);
+    }
+
     public int getTarget_size() {
         return target_size;
+    }
+
+    /**
+     * The target size as text for display, in the same form as getSizeText.
+     */
+    public String getTargetSizeText() {
+        return formatBytes(target_size);
+    }
+
+    private static String formatBytes(int bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        // From 1023.95 on, rounding would print "1024.0 KB", so MB is used instead.
+        if (kb < 1023.95) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024);
     }
 
     public String getTitle() {
